The row binding in the VIP song list adapter has grown into one long method with repeated code. Setting the playing state repeats the index, icon and background setup in both branches, and the static icon frame is looked up in two places. The favorite toggle repeats the color and label calls in both branches. The download label is a four-level nested if/else inside a delete-mode check. The method should read as a short list of steps, each with one clear job. What every row shows, and when the player status is read, must not change.

Today `onBindViewHolder` does everything for a row in one block. It sets text colors and text, the 1-based index and the VIP badge. It decides whether the row is the now-playing song and, if so, whether to animate. It works out the favorite look, wires the two click listeners, and picks the download label. The playing-state, favorite and download-label parts are each written as a full if/else where both branches set the same views with different values. That shape is why the method is hard to scan and easy to break.

The playing-state part is the clearest case. Both branches set `indexView` visibility, `playImageView` visibility, the `playImageView` drawable and the item background. The only differences are the values and, for the playing song, whether the animation runs. The static frame `R.drawable.gif_00000` is set in two separate places. The playing song gets it when the status is neither PLAYING nor BUFFERING, and every other row gets it too. The comment above the block warns that a recycled row keeps its old look unless every branch sets every view. That warning is exactly what the duplication makes fragile: a future tweak to one branch can easily skip the other.

I want a single `nowPlaying` flag that drives both visibilities through a ternary. The animated drawable is used only when `nowPlaying` holds and the player is active. Everything else falls to one `else` that sets the static frame. The background still needs a plain if/else. The playing branch goes through `NullableViewUtil.setBackgroundOf` with the deep shape drawable, while the other branch calls `base.itemView.setBackground(null)` directly. I keep both calls exactly as they are rather than unifying them, because passing null through the helper might not behave the same.

Moving the status check into its own `isPlayerActive()` helper gives the PLAYING-or-BUFFERING test a name. Writing the condition as `nowPlaying && isPlayerActive()` keeps an important property: `ServiceHub.getPlayControl().getStatus()` is only called for the now-playing row, as it is today. A non-playing row short-circuits before the status is read, so binding a long list does not add a status query per row.

The favorite part has the same shape on a smaller scale. Both branches call `setTextColorOf` on `collectView` and `setText` with a resource string. Only the color (`unfavorite` or `deep_text_c2`) and the string (`collected` or `lyric_like`) differ. A `collected` boolean plus two ternaries says this directly. The lookup list name stays exactly as written, escapes included, and the `contains(music)` check is unchanged, so the comment about depending on `Music` equality still holds. I move that comment onto the new helper. The branches called color and text in opposite orders. Setting color first and then text in both cases changes nothing visible, because the two properties are independent.

The download label is the third part. In delete mode the row shows `R.string.del`. Otherwise a chain checks downloaded, then song-or-album VIP, then not-download-free, and falls back to plain download. This logic is really a small function from a `Music` to a string resource id. I pull it out as `downloadLabelFor(Music)` with early returns in the same order. The call site becomes `isDeleteMode() ? R.string.del : downloadLabelFor(music)`. Because of the ternary, `MusicListUtils.isDownloaded` is still not called in delete mode. The precedence comment, including its example that a downloaded VIP song shows the success label, moves onto the helper, where it is still true.

I keep the `music != null` guards inside `downloadLabelFor`. Inside `onBindViewHolder` they are dead, since `music.name` has already been dereferenced, but the helper takes any `Music` and should not depend on what its caller did earlier. Keeping them also means the chain reads exactly as before, and a reviewer can check the precedence line by line.

I considered going further and moving the two click listeners into helpers, for example a separate method for the delete confirmation. They are not duplicated, though. Each is a single anonymous class with one job, and moving them would only shift lines around without removing repetition. The delete dialog's dismiss-then-check-positive flow, and the deletion from both the local manager and `list.temporary`, stay untouched where they are. I also leave the opening color and text lines alone. They are flat already.

I also considered caching `SkinManager.getInstance()` in a local. That is a generic tidy-up rather than a fix for this adapter's structure, and it would touch lines that are not duplicated in any meaningful way. The helpers call `SkinManager.getInstance()` exactly as the current code does, so a skin change still shows up on the next rebind.

One comment has to change. "Rows are recycled, so both branches must set the index, icon and background" stops describing the code once the visibilities are set unconditionally. I rewrite it as the doc comment of `bindPlayState`: every call sets the index, the icon and the background. The comment about the animation cast and turning off one-shot stays next to the cast. The comment about animating while playing or buffering is reworded to say that only the now-playing row animates.

Here are two example rows. First, position 2 for a song that is not playing, not a favorite and already downloaded, outside delete mode. Today the else branch makes the index visible with text "3", hides the play icon, sets `gif_00000` and clears the background. The favorite else branch shows `lyric_like` in `deep_text_c2`, and the label chain stops at `play_download_success`. With the new helpers, `nowPlaying` is false, so the index is visible and the icon hidden. `isPlayerActive()` is never called, the else sets `gif_00000`, and the background is cleared. `collected` is false, giving `deep_text_c2` and `lyric_like`, and `downloadLabelFor` returns `play_download_success` at its first check. The result is identical.

Second, the now-playing song while the player is paused. Today the index is hidden, the icon is shown, the status is read and is not PLAYING or BUFFERING, so `gif_00000` is set and the deep background applied. With the new helpers, `nowPlaying` is true, so the index is hidden and the icon shown. `isPlayerActive()` reads the status and returns false, the else sets `gif_00000`, and the second if applies the deep background. Again identical, and the status is read once, as before.

The nested view holder fields are private, but the outer adapter can still reach them from the new private methods, as it already does in `onBindViewHolder`. No import changes are needed. No public member changes: `getItem`, `isDeleteMode`, `setMusicList`, `getItemCount` and the holder class keep their signatures. A test would pin down the four download-label outcomes in their precedence order, including a downloaded VIP song returning the success label. It would also check that delete mode shows `del` without consulting the download state. For the play state, it would check that a non-playing row never queries the player status and that a paused now-playing row shows the static frame with the deep background.

@@ -67,40 +67,8 @@
         // Adapter positions are zero-based, so position 0 is shown as "1".
         base.indexView.setText("" + (position + 1));
         base.vipImageView.setVisibility(View.VISIBLE);
-        // Rows are recycled, so both branches must set the index, icon and background. Otherwise a
-        // reused row could keep the playing look of the song it showed before.
-        if (PlayerStateManager.getInstance().isNowPlayingMusic(music)) {
-            base.indexView.setVisibility(View.GONE);
-            base.playImageView.setVisibility(View.VISIBLE);
-            final PlayProxy.Status status = ServiceHub.getPlayControl().getStatus();
-            // The icon animates while the song is playing or buffering. In any other status it
-            // shows the static frame.
-            if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
-                base.playImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
-                // The cast assumes the skin drawable is an AnimationDrawable. Turning off one-shot
-                // makes it loop instead of stopping after one pass.
-                AnimationDrawable animationDrawable = (AnimationDrawable) base.playImageView.getDrawable();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            } else {
-                base.playImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-            }
-            NullableViewUtil.setBackgroundOf(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_item_music_deep), base.itemView);
-        } else {
-            base.indexView.setVisibility(View.VISIBLE);
-            base.playImageView.setVisibility(View.GONE);
-            base.playImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
-            base.itemView.setBackground(null);
-        }
-        // Favorite status is looked up on each bind with a contains check against that list, so it
-        // depends on Music equality.
-        if (ServiceHub.getSeldaTia().getList("\u6211\u559c\u6b22\u542c").toList().contains(music)) {
-            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.unfavorite), base.collectView);
-            base.collectView.setText(app.getResources().getString(R.string.collected));
-        } else {
-            base.collectView.setText(app.getResources().getString(R.string.lyric_like));
-            NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(R.color.deep_text_c2), base.collectView);
-        }
+        bindPlayState(base, music);
+        bindCollectState(base, music);
         base.collectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,21 +97,67 @@
                 }
             }
         });
-        if (isDeleteMode()) {
-            base.downloadView.setText(R.string.del);
+        base.downloadView.setText(isDeleteMode() ? R.string.del : downloadLabelFor(music));
+    }
+
+    /**
+     * Shows either the 1-based index or the playing icon. Rows are recycled, so every call sets the
+     * index, icon and background. Otherwise a reused row could keep the playing look of the song it
+     * showed before.
+     */
+    private void bindPlayState(BaseQukuViewHolder base, Music music) {
+        final boolean nowPlaying = PlayerStateManager.getInstance().isNowPlayingMusic(music);
+        base.indexView.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
+        base.playImageView.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+        // Only the now-playing row animates, and only while the player is playing or buffering.
+        // In any other case the icon shows the static frame.
+        if (nowPlaying && isPlayerActive()) {
+            base.playImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.anim_page_playing));
+            // The cast assumes the skin drawable is an AnimationDrawable. Turning off one-shot
+            // makes it loop instead of stopping after one pass.
+            AnimationDrawable animationDrawable = (AnimationDrawable) base.playImageView.getDrawable();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
         } else {
-            // Label precedence is downloaded, then song or album VIP, then not free to download,
-            // then plain download. For example, a downloaded VIP song shows the success label.
-            if (MusicListUtils.isDownloaded(music)) {
-                base.downloadView.setText(R.string.play_download_success);
-            } else if (music != null && music.isSongOrAlbumVip()) {
-                base.downloadView.setText(R.string.play_download_pay);
-            } else if (music != null && !music.isDownloadFree()) {
-                base.downloadView.setText(R.string.play_download_vip);
-            } else {
-                base.downloadView.setText(R.string.play_download);
-            }
-        }
+            base.playImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.gif_00000));
+        }
+        if (nowPlaying) {
+            NullableViewUtil.setBackgroundOf(SkinManager.getInstance().getDrawable(R.drawable.shape_bg_item_music_deep), base.itemView);
+        } else {
+            base.itemView.setBackground(null);
+        }
+    }
+
+    private boolean isPlayerActive() {
+        final PlayProxy.Status status = ServiceHub.getPlayControl().getStatus();
+        return status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
+    }
+
+    /**
+     * Favorite status is looked up on each bind with a contains check against that list, so it
+     * depends on Music equality.
+     */
+    private void bindCollectState(BaseQukuViewHolder base, Music music) {
+        final boolean collected = ServiceHub.getSeldaTia().getList("\u6211\u559c\u6b22\u542c").toList().contains(music);
+        NullableViewUtil.setTextColorOf(SkinManager.getInstance().getColor(collected ? R.color.unfavorite : R.color.deep_text_c2), base.collectView);
+        base.collectView.setText(app.getResources().getString(collected ? R.string.collected : R.string.lyric_like));
+    }
+
+    /**
+     * Label precedence is downloaded, then song or album VIP, then not free to download, then plain
+     * download. For example, a downloaded VIP song shows the success label.
+     */
+    private int downloadLabelFor(Music music) {
+        if (MusicListUtils.isDownloaded(music)) {
+            return R.string.play_download_success;
+        }
+        if (music != null && music.isSongOrAlbumVip()) {
+            return R.string.play_download_pay;
+        }
+        if (music != null && !music.isDownloadFree()) {
+            return R.string.play_download_vip;
+        }
+        return R.string.play_download;
     }
 
     @Override
